Opening the do-not-disturb screen can crash when the stored start or end time is not a plain "HH:mm" value. A value such as "ab:30" makes the screen throw while it loads. Out-of-range values such as "24:00" are shown as they are and passed to the time picker.

Two more inputs are accepted without any check. The picker accepts a start time equal to the end time. Turning the switch on without any times saves a range with no start or end.

Wanted: the screen never crashes on bad stored times, never shows them, and never saves an enabled setting without a usable range. When it refuses, the user gets a short message.

Today the screen learns its times in `updateDisTurbSettingDetail`. When both `startTime` and `endTime` of the model are non-empty, it copies them into `startStr` and `endStr` and writes "start至end" into the label. It then calls `getTimeInt`, which splits each non-empty time on ':' and, when there are exactly two parts, runs `Integer.parseInt` on both. Nothing checks what the numbers are, and nothing catches the exception.

A stored start of "ab:30" therefore throws NumberFormatException from `getTimeInt`, and the exception leaves `updateDisTurbSettingDetail` before the two `setEnabled(true)` calls. The screen either dies or stays stuck with its controls disabled. A stored start of "24:00" parses fine. The label then reads "24:00至08:00" and `mStartHour` becomes 24, which is later handed to `TimePickerPopu` as a seed it was probably never meant to receive.

The picker callback `timeChange` has a quieter gap. It pads the four numbers, builds `startStr` and `endStr`, and updates the label and ints without looking at them. Choosing 22:00 to 22:00 gives the label "22:00至22:00", a window with no length that the server will treat in some unknown way.

The worst gap is in `saveSetting`. `checkModify` returns true as soon as the switch differs from the baseline. Take a model with `state` false and empty times, where the user turns the switch on. `startStr` and `endStr` are still null, so the map sent to `setDesturbPresenter.saveSetting` carries state true with null start and end. That switches do-not-disturb on with no window at all.

All three come from the same missing piece: the class has no single notion of what a valid time is. I want one parser that everything goes through. It takes a string and returns hour and minute, or null. The string must be non-empty and split on ':' into exactly two parts. Each part, after trimming, must be a number. The hour must lie in 0 to 23 and the minute in 0 to 59. A NumberFormatException becomes null inside the parser, so no caller can crash on it.

On top of the parser sits a range check: both times parse, and they are not the same minute. `getTimeInt` keeps its job and its per-time behaviour. It still sets the start ints from a valid start even when the end is missing, but now only from values that parse. For "ab:30" or "24:00" the ints keep their earlier values, so the picker opens on something it can show.

In `updateDisTurbSettingDetail` I deliberately keep `startStr` and `endStr` exactly as fetched whenever both are non-empty, even if they are malformed. `checkModify` compares these strings with `disturbSet.startTime` and `disturbSet.endTime` through `TextUtils.equals`. Normalising or dropping them would make a freshly loaded screen look modified. A mere visit would then save something the user never touched.

Only the label changes there. It shows "start至end" when the range check passes, and is cleared when the fetched pair does not form a valid range. So "24:00" and "08:00" leave the label empty, and "22:30" and "08:00" still give "22:30至08:00". When either time is empty, the strings and label keep their earlier values, as before.

In the picker callback I refuse a zero-length range before touching anything. The strings, ints and label keep the previous choice, and a short toast tells the user why. The padding moves into a small formatting helper that uses the same ternary expression, so 8 and 5 still give "08:05" and 12 and 30 still give "12:30".

In `saveSetting` the new check runs only after `checkModify` has said something changed, and only while the switch is on. If the switch is on and `startStr` and `endStr` do not form a valid range, the user gets a toast and nothing is sent. Turning the switch off is never blocked. The map keeps its three keys and sends the strings unchanged, so the stored format the server relies on does not move.

I considered three alternatives. Opening the picker from `saveSetting` would be awkward: the activity calls `saveSetting`, probably on its way out, and a popup on a finishing activity is risky. Filling in default hours when the switch is turned on would be a product decision the code gives no basis for. Checking inside `checkModify` would change what "modified" means, and the comment on that method describes exactly that meaning.

For messages I use `android.widget.Toast` with the bound `context`, in the same inline-Chinese style as the title text "勿扰设置". That needs one new import. `onClick` only runs after `bindVp`, and the activity probably calls `saveSetting` while still bound, so `context` is set at both call sites.

Comments have to follow the code. The class header promises that values are sent whenever they differ, and that the picker always changes the strings. Both now get their exceptions. The doc comment on `getTimeInt` says malformed parts make `Integer.parseInt` throw, which will no longer be true. The note on the ints now says they take whatever valid time was stored.

A test should pin these cases down:
- "ab:30", "24:00", "22:60", "22" and "22:30:00" are all rejected.
- " 8:05" is accepted as hour 8, minute 5.
- Loading "ab:30"/"08:00" does not throw, leaves the start ints at 0 and sets the end ints to 8 and 0.
- A picker choice of 22:00 to 22:00 leaves the earlier label.
- Turning the switch on with empty stored times never reaches the presenter.
- Turning it off with the same times but a stored `state` of true still sends state false with null times, exactly as today.

@@ -2,9 +2,10 @@
  * Binds and drives the widgets of the setting screen: a switch for the on/off state, a row that
  * opens a start/end time picker, and a help text that opens a popup. Values fetched by the
  * presenter are kept in disturbSet and copied into the switch, the "HH:mm" strings and the four
- * hour and minute ints. The picker changes the strings and ints. On saveSetting, the current
- * switch and strings are compared with disturbSet, and values are sent to the presenter only when
- * they differ.
+ * hour and minute ints. The picker changes the strings and ints, but refuses a range whose start
+ * equals its end. On saveSetting, the current switch and strings are compared with disturbSet, and
+ * values are sent to the presenter only when they differ; with the switch on, they are sent only
+ * when both times parse as a valid, non-empty range, and a tip is shown otherwise.
  */
 package com.welmevo.boss.ui.personal.setdesturb;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,12 +111,16 @@
                         mStartHour, mStartMinute, mEndHour, mEndMinute, new TimePickerPopu.OnTimeChageListener() {
                     @Override
                     public void timeChange(int startHour, int startMinute, int endHour, int endMinute) {
+                        // A range whose start equals its end has no length, so it is refused and
+                        // the previous choice stays in the strings, ints and label.
+                        if (startHour == endHour && startMinute == endMinute){
+                            showTip("开始时间和结束时间不能相同");
+                            return;
+                        }
                         // Pads each part to two digits: hour 8 and minute 5 give "08:05", and 12
                         // and 30 give "12:30".
-                        startStr = (startHour<10?("0"+startHour):startHour) + ":"+
-                            (startMinute<10?("0"+startMinute):startMinute);
-                        endStr = (endHour<10?("0"+endHour):endHour) + ":"+
-                                (endMinute<10?("0"+endMinute):endMinute);
+                        startStr = formatTime(startHour, startMinute);
+                        endStr = formatTime(endHour, endMinute);
                         // The label joins both times, for example "08:05至22:00"; the ints are
                         // updated too, so the next picker opens on this choice.
                         mTvDisturbTime.setText(startStr +"至"+endStr);
@@ -142,14 +148,21 @@
             disturbSet = disturbSetModel;
             mSbDisturb.setChecked(disturbSetModel.state);
             // The strings and label are replaced only when both times are non-empty; otherwise
-            // they keep their earlier values.
+            // they keep their earlier values. The strings stay exactly as fetched, so checkModify
+            // sees no change right after loading.
             if (!TextUtils.isEmpty(disturbSetModel.startTime)&& !TextUtils.isEmpty(disturbSetModel.endTime)){
                 startStr = disturbSetModel.startTime;
                 endStr = disturbSetModel.endTime;
-                mTvDisturbTime.setText(disturbSetModel.startTime+"至"+disturbSetModel.endTime);
+                // The label only shows a range that parses and has a length; a malformed,
+                // out-of-range or zero-length stored range leaves it empty.
+                if (isValidRange(startStr, endStr)){
+                    mTvDisturbTime.setText(startStr+"至"+endStr);
+                }else {
+                    mTvDisturbTime.setText("");
+                }
             }
             // The ints are parsed even when only one time is present, so the picker opens on
-            // whatever was stored.
+            // whatever valid time was stored.
             getTimeInt(disturbSetModel);
             // Both controls are enabled only once a non-null model arrives.
             mSbDisturb.setEnabled(true);
@@ -161,6 +174,13 @@
     public void saveSetting() {
         // Nothing is sent when no fetch has set disturbSet or when nothing differs from it.
         if (checkModify()){
+            // With the switch on, a usable range must be in place: both times parse and differ.
+            // Otherwise a tip is shown and nothing is sent, rather than a null or unusable range.
+            // Turning the switch off is never blocked.
+            if (mSbDisturb.isChecked() && !isValidRange(startStr, endStr)){
+                showTip("请先设置有效的勿扰时间段");
+                return;
+            }
             Map<String,Object> map = new HashMap<>();
             map.put("state",mSbDisturb.isChecked());
             map.put("startTime", startStr);
@@ -188,26 +208,72 @@
     }
 
     /**
-     * Splits each time on ':' and needs exactly two parts. For example, "22:30" sets hour 22 and
-     * minute 30, while "22" or "22:30:00" leaves the ints unchanged. Both parts must be numeric,
-     * or Integer.parseInt throws NumberFormatException.
+     * Sets the start and end ints from each time that parses. For example, "22:30" sets hour 22
+     * and minute 30, while "22", "22:30:00", "ab:30" or "24:00" leaves the ints unchanged.
      */
     private void getTimeInt(NotDisturbSetModel disturbSetModel){
-        String startTime = disturbSetModel.startTime;
-        String endTime = disturbSetModel.endTime;
-        if (!TextUtils.isEmpty(startTime)){
-            String[] startTimes = startTime.split(":");
-            if (startTimes != null && startTimes.length == 2){
-                mStartHour = Integer.parseInt(startTimes[0]);
-                mStartMinute = Integer.parseInt(startTimes[1]);
-            }
-        }
-        if (!TextUtils.isEmpty(endTime)){
-            String[] endTimes = endTime.split(":");
-            if (endTimes != null && endTimes.length == 2){
-                mEndHour = Integer.parseInt(endTimes[0]);
-                mEndMinute = Integer.parseInt(endTimes[1]);
-            }
-        }
+        int[] start = parseTime(disturbSetModel.startTime);
+        if (start != null){
+            mStartHour = start[0];
+            mStartMinute = start[1];
+        }
+        int[] end = parseTime(disturbSetModel.endTime);
+        if (end != null){
+            mEndHour = end[0];
+            mEndMinute = end[1];
+        }
+    }
+
+    /**
+     * Parses "HH:mm" into {hour, minute}. Returns null for an empty string, a string that does
+     * not split on ':' into exactly two parts, a part that is not a number, an hour outside 0 to
+     * 23 or a minute outside 0 to 59. For example "22:30" gives {22, 30}, while "22",
+     * "22:30:00", "ab:30" and "24:00" give null.
+     */
+    private int[] parseTime(String time){
+        if (TextUtils.isEmpty(time)){
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2){
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Returns true when both times parse and they are not the same minute; "22:00" to "08:00" is
+     * valid, while "22:00" to "22:00" or a null time is not.
+     */
+    private boolean isValidRange(String start, String end){
+        int[] startTime = parseTime(start);
+        int[] endTime = parseTime(end);
+        if (startTime == null || endTime == null){
+            return false;
+        }
+        return startTime[0] != endTime[0] || startTime[1] != endTime[1];
+    }
+
+    /**
+     * Pads each part to two digits: hour 8 and minute 5 give "08:05".
+     */
+    private String formatTime(int hour, int minute){
+        return (hour<10?("0"+hour):hour) + ":"+
+                (minute<10?("0"+minute):minute);
+    }
+
+    private void showTip(String tip){
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 }
